The baby-bump upload screen spells out the same small steps in several places. The short toast call is written in full for every message. The swap between the upload layout and the after-capture layout is written twice, as mirrored visibility assignments. The gallery result handler tests its request code in two branches, and the upload builds its file from the path twice. These copies can drift apart, for example by leaving both layouts visible. Please have each of these steps stated once. Messages, layouts, the preview and upload behaviour must stay exactly as they are now.

The activity has two layouts that should never be visible together: uploadPictureLayout and afterCaptureLayout. Today showUploadLayout sets the first to VISIBLE and the second to GONE, while the successful branch of onActivityResult sets the opposite values by hand. The rule that exactly one of them is visible therefore exists only because four assignments in two functions happen to agree. If someone changes one pair and forgets the other, the screen ends up with both layouts or with neither.

The toast has the same problem on a smaller scale. Six places build a toast with the activity as context, a text and Toast.LENGTH_SHORT, and then call show. Three of them are in the LiveData observers, one is in onActivityResult and two are in uploadPicture. Only the text differs, so the rest is noise around the part that matters, and a forgotten show call in a seventh copy would compile without complaint.

For the layouts I want one private function, switchLayout, which takes a Boolean named afterCapture and derives both visibilities from it. I prefer that to a second function mirroring showUploadLayout, because a mirror would keep the two opposite pairs that cause the risk. showUploadLayout itself must stay, since it also clears pickedImagePath and the caption. That reset must not happen when a picture has just been picked, so only the visibility part can be shared.

For the messages, a private showMessage is enough. Its parameter is a nullable CharSequence, because Toast.makeText takes a CharSequence and two of the texts are response.message, which comes from the server reply and may be null depending on how the response classes declare it. A plain String parameter could reject a value that passes today. The validationError value is probably a string as well, and that should be confirmed against the view model, because Toast.makeText also has an overload for a string resource id.

In onActivityResult the condition requestCode == PICK_IMAGE appears in both the if and the else if, and data?.data is checked for null and then read again with a non-null assertion. I return early for any other request code and read the uri once into a local val. After that, a single check on resultCode and the uri decides between the message and the preview. Because the uri is a local val, the compiler smart-casts it after the null check and the assertion is no longer needed.

Take a cancelled pick, with PICK_IMAGE, RESULT_CANCELED and null data. At present the first condition fails on the result code, the else if matches, and "Nothing selected" is shown. With the new order the request code passes the first check, the result code fails the second, the same text is shown and the function returns before it touches pickedImagePath. An earlier picture is kept in both cases. A result with an unrelated request code does nothing now beyond the super call, and the early return preserves that.

Take a successful pick with a content uri. Both versions store the result of UtilClass.getPathFromURI, set the uri on bumpImage, and leave uploadPictureLayout GONE and afterCaptureLayout VISIBLE. If getPathFromURI gives null, the after-capture layout still appears, and the missing path is only noticed at upload time. I keep that as it is, because rejecting the picture earlier would change what the user sees.

uploadPicture repeats itself as well: it builds File(path) to test whether the file exists, and builds it again after the network check. I create the File once from pickedImagePath and test that value for null and existence. With a null path the old condition stops at path == null, and the new one stops at file == null. With a path such as "/pictures/a.jpg" whose file has been deleted, both reach exists(), get false and show "Please choose a picture". The order of the guards stays picture, then weeks, then network, so someone who lacks both a picture and a week still sees the message about the picture first.

I leave the loader assignments alone. Each is a single statement that already says what it does, and a wrapper would only rename it. The public surface does not move either: HomeFeedsDetailsActivity starts this activity through an Intent, and HomeJobTest builds it with Robolectric, and neither depends on the private functions.

A test should pin down the layouts and the messages. After setup, uploadPictureLayout is VISIBLE and afterCaptureLayout is GONE; after a successful pick the two are swapped. A cancelled pick that follows a successful one should show "Nothing selected" and leave the after-capture layout in place. A result with a different request code should show no toast, and an upload without a picture should show "Please choose a picture" and send nothing.

@@ -125,14 +125,14 @@
                 // Runs after selectWeek so that the adapter draws the new selection flags.
                 weekAdapter.notifyDataSetChanged()
             } else {
-                Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+                showMessage(response.message)
             }
         }
         // The server message is shown in every case; on success the layout resets and the weeks
         // reload to show the new picture.
         viewModel.uploadBabyBumpResponse.observe(this) { response ->
             loader.visibility = View.GONE
-            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+            showMessage(response.message)
             if (response.status == "success") {
                 showUploadLayout()
                 viewModel.callBabyBumpApi(this)
@@ -140,7 +140,7 @@
         }
         viewModel.validationError.observe(this) {
             loader.visibility = View.GONE
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            showMessage(it)
         }
     }
 
@@ -169,38 +169,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICK_IMAGE) {
+            return
+        }
+        val uri: Uri? = data?.data
         // A cancelled pick, or one with no uri, shows "Nothing selected" and keeps any earlier
         // picture.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data?.data != null) {
-            val uri: Uri = data.data!!
-            // The preview uses the uri directly, while the stored path is later opened as a File
-            // for the upload.
-            pickedImagePath = UtilClass.getPathFromURI(uri, this)
-            bumpImage.setImageURI(uri)
-            uploadPictureLayout.visibility = View.GONE
-            afterCaptureLayout.visibility = View.VISIBLE
-        } else if (requestCode == PICK_IMAGE) {
-            Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show()
-        }
+        if (resultCode != RESULT_OK || uri == null) {
+            showMessage("Nothing selected")
+            return
+        }
+        // The preview uses the uri directly, while the stored path is later opened as a File
+        // for the upload.
+        pickedImagePath = UtilClass.getPathFromURI(uri, this)
+        bumpImage.setImageURI(uri)
+        switchLayout(afterCapture = true)
     }
 
     private fun uploadPicture() {
-        val path = pickedImagePath
+        val file = pickedImagePath?.let { File(it) }
         // The check runs at upload time, because the path may be null or its file may no longer
         // exist.
-        if (path == null || !File(path).exists()) {
-            Toast.makeText(this, "Please choose a picture", Toast.LENGTH_SHORT).show()
+        if (file == null || !file.exists()) {
+            showMessage("Please choose a picture")
             return
         }
         // With no weeks there is no entry at selectedPosition to upload for.
         if (weekList.isEmpty()) {
-            Toast.makeText(this, "Please choose a week", Toast.LENGTH_SHORT).show()
+            showMessage("Please choose a week")
             return
         }
         if (!MyNetworks.isNetworkAvailable(this)) {
             return
         }
-        val file = File(path)
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
         val imagePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
         loader.visibility = View.VISIBLE
@@ -214,8 +215,20 @@
         // Clearing the path lets selectWeek show the week's stored picture again.
         pickedImagePath = null
         captionEditText.setText("")
-        uploadPictureLayout.visibility = View.VISIBLE
-        afterCaptureLayout.visibility = View.GONE
+        switchLayout(afterCapture = false)
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the after-capture layout if afterCapture is true,
+     * otherwise the upload layout.
+     */
+    private fun switchLayout(afterCapture: Boolean) {
+        uploadPictureLayout.visibility = if (afterCapture) View.GONE else View.VISIBLE
+        afterCaptureLayout.visibility = if (afterCapture) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
